The wrapper tests' selection helpers fail in confusing ways. Asking for a menu item or name that is not on screen ends in a bare index error, or a null-pointer error if the screen has no items yet. A state wait that times out reports the state from before the wait, not where the wrapper actually ended up. A null current state fails at once instead of being waited out. When a screen changes, these failures say nothing useful. I want them to name the state and what was on offer, without pressing any key, and I want tests that pin this down.

The helpers at the top of the test class carry every test. Today `until` builds its failure text before it waits. It concatenates `menu()` into "state N, not M" and only then calls `Emu.waitFor`. If the wrapper moves on during the ten seconds, a timeout still names the state at the moment of the call. The file's own comment admits this. When a flow stalls on an unexpected screen, the message points at the wrong place and says nothing about what that screen offers.

`menu()` casts `currentMenu` to `Integer` and calls `intValue` straight away. Its comment notes that a null value fails on `intValue` instead of waiting. Inside `until`'s check, that means a wrapper that has not yet named its first state aborts the wait with a NullPointerException. It should simply be "not there yet". I want `menu()` to report -1 for a null state. The states these tests use are all positive numbers like 9, 4, 5 and 10, so -1 never matches one. `until` then keeps polling through that gap.

`choose` is the bigger weakness. It reads `items()` once and walks `ids` with a while loop that has no bound. For an item that is not listed, the loop runs `i` past the end and dies with an ArrayIndexOutOfBoundsException. That exception carries no hint of the state or the list.

There is also a quieter hazard. The comment in `start` says that entering a state names it before its items are built. That is why `start` polls for `items() != null` after `until(9)`. But other `choose` calls follow an `until` directly, for example `until(4); choose(country)` in `buy`. So `choose` can read a null `ids` and fail on `ids[i]` with a NullPointerException. Only `start` guards against that.

I will fix this in the helper rather than at each call site. A small waiting accessor polls up to ten seconds for `currentItems` to be non-null and then returns whatever is there. `start` reuses it in place of its inline anonymous check, and `choose` reads its ids through it.

After the wait, `choose` asserts that there are ids at all, naming the state and the item it wanted. For a lookup by name, it also asserts that `currentMenuLabels` exists. The loop gains the bound `i < ids.length`. If it runs off the end, the test fails with "no ITEM in state S, only LISTING", and that happens before any DOWN or FIRE is pressed. This matters because a stray FIRE on the wrong item would move the wrapper somewhere else, and the failure would then describe a screen the test never meant to reach.

The matching rule stays as it was. The old condition tested `item instanceof Integer` and treated everything else as a label. I keep that exactly by setting `byName` to the negation of `instanceof Integer`. I also swap the label comparison to `item.equals(labels[ids[i]])`, so a null label slot counts as a non-match instead of throwing. An id outside the labels array still throws as before. I don't know how the wrapper lays out its label table beyond indexing by id, so I leave that alone.

For the listing I add a static helper. It renders ids as "[1, 6, 7]" and "none" for null. When labels are given, each id is followed by a space and the label it indexes, with "?" for an id outside the labels array.

I build it with a StringBuffer loop rather than `Arrays.toString`. The file already uses StringBuffer in the WAP test, and the label pairing needs a loop anyway. The listing is bounds-checked on purpose, because it runs on the failure path and must not throw a second, less helpful error.

`until` reuses the same helper. Its message becomes "state N, not LAST with items LISTING". Here LAST is the value the check last polled, kept in a one-element array so the anonymous class can write it. The listing is taken after the wait, from the screen the wrapper was left on.

For the main menu, here is how the two versions differ. With items {1, 6, 7}, `choose(Integer.valueOf(7))` still stops at `i = 2`, presses DOWN twice, then FIRE. Nothing changes there. `choose(Integer.valueOf(2))` used to reach `i = 3` and throw ArrayIndexOutOfBoundsException: 3. Now it fails with "no 2 in state 9, only [1, 6, 7]", and the main menu stays current.

In the country list, `choose("Nowhere")` used to throw the same index error. It will now fail with a listing in which each id is paired with its country name, so "Utopia" and "Arcadia" both appear, each after a space.

Two new tests pin this down. The first starts normally and catches the AssertionError from `choose(Integer.valueOf(2))`. It checks that the message contains "only [1, 6, 7]", that `menu()` is still 9, and that the items are still {1, 6, 7}, which proves no key reached the wrapper. The first test in the class already establishes that {1, 6, 7} is the starting main menu.

The second test opens the country list with `choose(Integer.valueOf(1))` and `until(4)`, asks for "Nowhere", and checks that the message names both Utopia and Arcadia and that the state is still 4. The existing tests already use both countries.

Each new test calls `fail` after its try block, so a `choose` that wrongly succeeds cannot be mistaken for a pass. That needs a static import of `fail` alongside the other Assert imports.

There are some edge cases. A state whose items are legitimately null, like the paged terms screen 36, is never handed to `choose` by these tests. They assert `items()` is null there and use FIRE directly. If someone did call `choose` on such a screen, it would now wait ten seconds and fail with "no items in state 36". That is slower than before, but far clearer.

Items that are stale from the previous state rather than null are not caught. That would need the wrapper to expose more than it does.

`record`, `paid`, `buy` and all existing assertions stay as they are. `record` is static and keeps its signature, which the language test relies on. No existing check is loosened: every `until` and `choose` that passed before still passes in the same number of key presses. The class comment is rewritten so it no longer says `until` only polls and `choose` only counts. It now also says that a timeout names the last state and its items, and that a missing item fails before any key is pressed.

@@ -1,15 +1,19 @@
 /*
  * The tests start the MIDlet in the emulator through Emu, then drive the wrapper canvas with key
  * codes and touches while reading its private state by field name. The helpers build on each
- * other: until polls menu() for a state for up to ten seconds, choose counts DOWN presses from
- * currentItems and currentMenuLabels before pressing FIRE, and buy chains choose and until through
- * the country and carrier lists. record reads a store's first record as text, and paid flips a
+ * other: until polls menu() for a state for up to ten seconds and, on a timeout, names the last
+ * state it polled and that state's items. choose waits up to ten seconds for currentItems to be
+ * built, counts DOWN presses from currentItems and currentMenuLabels before pressing FIRE, and
+ * fails without pressing any key, naming what is listed, when the item is not there. buy chains
+ * choose and until through the country and carrier lists. record reads a store's first record as
+ * text, and paid flips a
  * static flag on SmsSendThread so that sending reports success. Each test starts the MIDlet afresh
  * and sets wrapper before any helper runs, since every helper reads through that field.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -45,47 +49,64 @@
         wrapper = Emu.app("SmsWrapperCanvas");
         until(9);
         // entering a state names it before its items are built
-        assertTrue(Emu.waitFor(new Emu.Check() {
+        assertTrue("no items in state 9", builtItems() != null);
+    }
+
+    /**
+     * The current state, or -1 while currentMenu is still null, so that until keeps waiting
+     * instead of failing on a state that is not yet named.
+     */
+    int menu() throws Exception {
+        Integer state = (Integer) Emu.get(wrapper, "currentMenu");
+        return state == null ? -1 : state.intValue();
+    }
+
+    void until(final int state) throws Exception {
+        // The check keeps the last state it polled, so a timeout names the state the wrapper was
+        // left in, with that state's items, rather than the state at the call.
+        final int[] last = new int[] {menu()};
+        boolean reached = Emu.waitFor(new Emu.Check() {
+            public boolean ok() throws Exception {
+                last[0] = menu();
+                return last[0] == state;
+            }
+        }, 10000);
+        assertTrue("state " + state + ", not " + last[0] + " with items " + listing(items(), null), reached);
+    }
+
+    int[] items() throws Exception {
+        return (int[]) Emu.get(wrapper, "currentItems");
+    }
+
+    /** Waits up to ten seconds for the current state's items to be built and returns them, or null if none come. */
+    int[] builtItems() throws Exception {
+        Emu.waitFor(new Emu.Check() {
             public boolean ok() throws Exception {
                 return items() != null;
             }
-        }, 10000));
-    }
-
-    /**
-     * This assumes currentMenu holds an Integer; a null value fails on intValue instead of
-     * waiting.
-     */
-    int menu() throws Exception {
-        return ((Integer) Emu.get(wrapper, "currentMenu")).intValue();
-    }
-
-    void until(final int state) throws Exception {
-        // The message calls menu() once, before the wait, so on a timeout it shows the state at
-        // the call rather than the last state polled.
-        assertTrue("state " + state + ", not " + menu(), Emu.waitFor(new Emu.Check() {
-            public boolean ok() throws Exception {
-                return menu() == state;
-            }
-        }, 10000));
-    }
-
-    int[] items() throws Exception {
-        return (int[]) Emu.get(wrapper, "currentItems");
+        }, 10000);
+        return items();
     }
 
     /** Moves the cursor down to the menu item with this id (or this label, in lists of names) and selects it. */
     void choose(Object item) throws Exception {
-        // The loop has no bound, so an item that is not listed runs i past the end and fails with
-        // an index error. Example: with items {1, 6, 7}, choose(7) stops at i = 2, giving two DOWN
-        // presses and then FIRE.
-        int[] ids = items();
+        // The items are waited for, since entering a state names it before they are built. An item
+        // that is not listed fails here with the ids (and, for a name, the labels) on offer, before
+        // any key is pressed. Example: with items {1, 6, 7}, choose(7) stops at i = 2, giving two
+        // DOWN presses and then FIRE, while choose(2) fails naming [1, 6, 7].
+        int[] ids = builtItems();
         String[] labels = (String[]) Emu.get(wrapper, "currentMenuLabels");
+        boolean byName = !(item instanceof Integer);
+        assertTrue("no items in state " + menu() + " to choose " + item + " from", ids != null);
+        assertTrue("no labels in state " + menu() + " to choose " + item + " from", !byName || labels != null);
         int i = 0;
         // An Integer is matched against the ids themselves. A String is matched against the label
         // that each id indexes.
-        while (item instanceof Integer ? ids[i] != ((Integer) item).intValue() : !labels[ids[i]].equals(item)) {
+        while (i < ids.length && (byName ? !item.equals(labels[ids[i]]) : ids[i] != ((Integer) item).intValue())) {
             i++;
+        }
+        if (i == ids.length) {
+            fail("no " + item + " in state " + menu() + ", only " + listing(ids, byName ? labels : null));
         }
         // These presses only land on the right item if the cursor starts on the first one.
         for (int k = 0; k < i; k++) {
@@ -112,6 +133,27 @@
         // SmsSendThread.run reads this flag and calls setConfirmed(true) instead of setting the
         // failure text.
         Emu.set(Emu.app("SmsSendThread"), "paid", Boolean.TRUE);
+    }
+
+    /**
+     * Renders ids as "[1, 6, 7]", or "none" for null. With labels, each id is followed by a space
+     * and the label it indexes, or "?" for an id outside the labels.
+     */
+    static String listing(int[] ids, String[] labels) {
+        if (ids == null) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+            if (labels != null) {
+                text.append(' ').append(ids[i] >= 0 && ids[i] < labels.length ? labels[ids[i]] : "?");
+            }
+        }
+        return text.append(']').toString();
     }
 
     void buy(String country, String carrier) throws Exception {
@@ -176,6 +218,37 @@
         until(9);
         assertArrayEquals(new int[] {1, 7}, items());
         assertEquals("T35", Emu.get(wrapper, "screenText"));
+    }
+
+    @Test
+    public void chooseNamesTheMenuItemsWhenTheItemIsMissing() throws Exception {
+        start(false);
+        try {
+            choose(Integer.valueOf(2));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("only [1, 6, 7]") >= 0);
+            // no key was pressed, so the main menu is still current and unchanged
+            assertEquals(9, menu());
+            assertArrayEquals(new int[] {1, 6, 7}, items());
+            return;
+        }
+        fail("choose(2) went ahead on a menu without item 2");
+    }
+
+    @Test
+    public void chooseNamesTheCountriesWhenTheNameIsMissing() throws Exception {
+        start(false);
+        choose(Integer.valueOf(1));
+        until(4);
+        try {
+            choose("Nowhere");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(" Utopia") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf(" Arcadia") >= 0);
+            assertEquals(4, menu());
+            return;
+        }
+        fail("choose(\"Nowhere\") went ahead on a country list without it");
     }
 
     @Test
